The color roles can only be reached through one fixed accessor per role. A screen that learns which role to use at run time, for example from a setting or a view's configuration, has to carry its own mapping from role names to accessor calls. Each such mapping is a copy that can drift from the theme attributes.

I want a role to be selectable at run time, both as a typed value and by its plain role name such as "onSurface2". An unknown name should fall back to a color the caller supplies.

Existing accessors and aliases must keep returning exactly what they return now.

Today the class maps sixteen base roles to sixteen tpmwColor theme attributes. Each base accessor, from background through toolbar, makes its own direct call of the form ThemeColors.resolveAttr(context, R.attr.tpmwColorX). The many alias methods below them, such as getPrimaryColor, getBlockedColor or getCardBackgroundColor, only forward to one of those base accessors. The mapping from role to attribute therefore lives only inside sixteen method bodies. Nothing outside the class can treat a role as a value.

That is awkward for any caller that decides at run time which color it wants. Such a caller might hold a role name from a configuration entry, a view attribute or a tag. The only way to turn that name into a color is to write a string switch that calls background, onSurface2, primary and so on. Every place that needs this would repeat the sixteen names. If a role's attribute ever changes, the accessor would follow it but the copied switches would not notice. The class already describes itself as mapping "each named color role" to a color, so a run-time lookup of a role belongs here.

My plan is to make the role itself a type. I add a public nested enum, Role, with one constant per base role: BACKGROUND, DISABLED, DIVIDER, ERROR, NEGATIVE, ON_BACKGROUND, ON_BACKGROUND_2, ON_POSITIVE, ON_SURFACE, ON_SURFACE_2, POSITIVE, PRIMARY, SECONDARY, SECTION, SURFACE and TOOLBAR. Each constant carries two things: the attribute it resolves and the name of its base accessor, for example "onSurface2". The constant's resolve(Context) passes its attribute to ThemeColors.resolveAttr, which is exactly the call the base accessors make now.

Once the enum exists, I don't want two copies of the role-to-attribute mapping in one file. So the sixteen base accessors change from calling ThemeColors.resolveAttr directly to returning Role.X.resolve(context). Their signatures stay as they are. The attribute passed for each role is the same one it passes today, so every base accessor returns the same int as before. Every alias forwards to a base accessor, so the aliases are unaffected as well. All of the existing call sites keep compiling and get identical values. That includes getBlockedColor, accentColor, background, disabled, getCardBackgroundColor, amountStyle and the rest.

I also considered keeping the base accessors untouched and having the enum only point back at them, for example by giving each constant an overridden method that calls primary(context). That keeps the attribute ids where they are now. It does mean sixteen small anonymous bodies that do nothing but hop back into the outer class. Putting the attribute on the constant is shorter, and it leaves the enum as the single place that ties a role to its attribute. The base accessors then read as what they are: named shortcuts for a role.

For string lookup I add Role.fromName(String). It walks values() and returns the constant whose role name equals the argument. It returns null when the argument is null or matches nothing. The match is exact and case-sensitive, because the names are the base accessor names as written in this class, such as "onBackground2" and "onPositive". Folding case would make "onsurface2" and "OnSurface2" silently work, and it would tie the lookup to locale rules for no clear gain. I also expose roleName() and attr() on the constant so a caller can store or log the name. The stored name then round-trips through fromName.

On the outer class I add two static entry points. resolve(Context, Role) returns the role's color. It is mainly a convenience so callers can stay with the static BrandingColors style the screens already use. resolve(Context, String, int) looks the name up and returns the resolved color. When the name is unknown or null it returns the caller's fallback instead of throwing. A fallback fits better than an exception here. The name comes from data, and a screen showing a default color is a better outcome than a crash over a misspelt setting.

Only the sixteen base role names are accepted, not the alias names. There are many aliases, and several share a role: six names give primary and nine give onSurface2. Accepting them by name would freeze that whole surface as a lookup contract. It would also blur what a name means. For example, getSectionTitleColor resolves onSurface2, not the section attribute, so "section" and "getSectionTitleColor" would return different colors. The javadoc on the string lookup states this restriction so nobody expects "getBrandColor" to work.

Two examples show the difference. Suppose a caller holds the name "onSurface2" and a fallback of 0. Today it must write its own switch that ends in BrandingColors.onSurface2(context), which returns whatever tpmwColorOnSurface2 resolves to in the theme. With the new lines, BrandingColors.resolve(context, "onSurface2", 0) finds ON_SURFACE_2 and passes R.attr.tpmwColorOnSurface2 to ThemeColors.resolveAttr, so it returns that same int. Now suppose the name is "getSecondaryTextColor" or "OnSurface2". fromName returns null for both, and the call returns the fallback, 0, without resolving anything.

The edge cases are few. A null role name yields the fallback. Passing a null Role to resolve(Context, Role) would throw a NullPointerException, the same as calling a method on any null reference. I leave it that way rather than invent a default role. Using the R.attr ids as enum constructor arguments is fine even if they are not compile-time constants in a library module, because they are only read when the enum class initialises. They are never used as switch labels. Resolution stays uncached, as today: each resolve call still builds a fresh wrapper through ThemeColors.resolveAttr.

Two comments have to be corrected so they stay true. The header says the sixteen base accessors each pass their attribute to ThemeColors.resolveAttr; now they go through their Role constant, and the header should also mention the lookup by constant or name. The closing javadoc says background, onBackground, onBackground2, onPositive, section and toolbar are "reached only through their base accessors". That stops being true once a Role or a name can reach them too. The comment on background about references being resolved still holds, because the same resolveAttr call is made.

I place the enum right at the top of the class, since the base accessors now depend on it. The Role-based resolve goes just before the block of alias names. The name-based resolve goes at the end of the class, after the aliases, so the existing order of public methods is otherwise undisturbed.

A test should pin down several things. For every Role constant, fromName(role.roleName()) must return that constant. The role names must be unique, and there must be exactly sixteen. Unknown names, names in different case, alias names and null must all make the string resolve return the supplied fallback. With a context carrying the app theme, each base accessor must return the same value as resolve(context, Role.X) for its role, so any future drift between accessor and enum shows up at once.

@@ -1,8 +1,11 @@
 /*
- * Maps each named color role of the app to a color int read from the theme. The sixteen base
- * accessors each pass one tpmwColor attribute to ThemeColors.resolveAttr. That method resolves the
- * attribute in a ContextThemeWrapper carrying the Tpmw_AppTheme style and returns the TypedValue's
- * data. The remaining methods only forward to a base accessor, so several names share one color.
+ * Maps each named color role of the app to a color int read from the theme. Each of the sixteen
+ * roles is a constant of the Role enum carrying one tpmwColor attribute, and the sixteen base
+ * accessors each resolve their role, which passes that attribute to ThemeColors.resolveAttr. That
+ * method resolves the attribute in a ContextThemeWrapper carrying the Tpmw_AppTheme style and
+ * returns the TypedValue's data. A role can also be chosen at runtime, either by its constant or by
+ * the name of its base accessor. The remaining methods only forward to a base accessor, so several
+ * names share one color.
  * Nothing is cached: each call builds a new wrapper and TypedValue, so a color read in a tight
  * loop is resolved again every time.
  */
@@ -15,32 +18,95 @@
 public final class BrandingColors {
 
     /**
+     * The sixteen color roles of the theme, each tied to its tpmwColor attribute and named after its
+     * base accessor, so a role can be picked at runtime instead of through a fixed method call.
+     */
+    public enum Role {
+        BACKGROUND("background", R.attr.tpmwColorBackground),
+        DISABLED("disabled", R.attr.tpmwColorDisabled),
+        DIVIDER("divider", R.attr.tpmwColorDivider),
+        ERROR("error", R.attr.tpmwColorError),
+        NEGATIVE("negative", R.attr.tpmwColorNegative),
+        ON_BACKGROUND("onBackground", R.attr.tpmwColorOnBackground),
+        ON_BACKGROUND_2("onBackground2", R.attr.tpmwColorOnBackground2),
+        ON_POSITIVE("onPositive", R.attr.tpmwColorOnPositive),
+        ON_SURFACE("onSurface", R.attr.tpmwColorOnSurface),
+        ON_SURFACE_2("onSurface2", R.attr.tpmwColorOnSurface2),
+        POSITIVE("positive", R.attr.tpmwColorPositive),
+        PRIMARY("primary", R.attr.tpmwColorPrimary),
+        SECONDARY("secondary", R.attr.tpmwColorSecondary),
+        SECTION("section", R.attr.tpmwColorSection),
+        SURFACE("surface", R.attr.tpmwColorSurface),
+        TOOLBAR("toolbar", R.attr.tpmwColorToolbar);
+
+        private final String roleName;
+        private final int attr;
+
+        Role(String roleName, int attr) {
+            this.roleName = roleName;
+            this.attr = attr;
+        }
+
+        /**
+         * The name of the base accessor for this role, as accepted by fromName.
+         */
+        public String roleName() {
+            return roleName;
+        }
+
+        public int attr() {
+            return attr;
+        }
+
+        public int resolve(Context context) {
+            return ThemeColors.resolveAttr(context, attr);
+        }
+
+        /**
+         * Returns the role whose name equals the given one, such as "onSurface2", or null when the
+         * name is null or matches no role. The match is exact, case included, and alias names such
+         * as "getBrandColor" are not roles.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.roleName.equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the int the theme gives for tpmwColorBackground. resolveAttr asks for references to
      * be resolved, so an attribute pointing at a plain color resource yields that color's ARGB
      * value.
      */
     public static int background(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorBackground);
+        return Role.BACKGROUND.resolve(context);
     }
 
     public static int disabled(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorDisabled);
+        return Role.DISABLED.resolve(context);
     }
 
     public static int divider(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorDivider);
+        return Role.DIVIDER.resolve(context);
     }
 
     public static int error(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorError);
+        return Role.ERROR.resolve(context);
     }
 
     public static int negative(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorNegative);
+        return Role.NEGATIVE.resolve(context);
     }
 
     public static int onBackground(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorOnBackground);
+        return Role.ON_BACKGROUND.resolve(context);
     }
 
     /**
@@ -48,43 +114,50 @@
      * onBackground or onSurface.
      */
     public static int onBackground2(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorOnBackground2);
+        return Role.ON_BACKGROUND_2.resolve(context);
     }
 
     public static int onPositive(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorOnPositive);
+        return Role.ON_POSITIVE.resolve(context);
     }
 
     public static int onSurface(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorOnSurface);
+        return Role.ON_SURFACE.resolve(context);
     }
 
     public static int onSurface2(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorOnSurface2);
+        return Role.ON_SURFACE_2.resolve(context);
     }
 
     public static int positive(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorPositive);
+        return Role.POSITIVE.resolve(context);
     }
 
     public static int primary(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorPrimary);
+        return Role.PRIMARY.resolve(context);
     }
 
     public static int secondary(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorSecondary);
+        return Role.SECONDARY.resolve(context);
     }
 
     public static int section(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorSection);
+        return Role.SECTION.resolve(context);
     }
 
     public static int surface(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorSurface);
+        return Role.SURFACE.resolve(context);
     }
 
     public static int toolbar(Context context) {
-        return ThemeColors.resolveAttr(context, R.attr.tpmwColorToolbar);
+        return Role.TOOLBAR.resolve(context);
+    }
+
+    /**
+     * Resolves the color of the given role, the same value its base accessor returns.
+     */
+    public static int resolve(Context context, Role role) {
+        return role.resolve(context);
     }
 
     // The names below are the ones the screens call; each resolves the tpmwColor attribute of its role.
@@ -252,8 +325,8 @@
 
     /**
      * Both card background names resolve surface. background, onBackground, onBackground2,
-     * onPositive, section and toolbar have no alias here and are reached only through their base
-     * accessors.
+     * onPositive, section and toolbar have no alias here and are reached through their base
+     * accessors or a Role lookup.
      */
     public static int cardBackgroundColor(Context context) {
         return surface(context);
@@ -262,4 +335,14 @@
     public static int getCardBackgroundColor(Context context) {
         return surface(context);
     }
+
+    /**
+     * Resolves the color of the role with the given name, such as "primary" or "onSurface2", and
+     * returns fallback when the name is null or matches no role. Only the sixteen base role names
+     * are accepted, exactly as spelled by their accessors; alias names give the fallback.
+     */
+    public static int resolve(Context context, String roleName, int fallback) {
+        Role role = Role.fromName(roleName);
+        return role == null ? fallback : role.resolve(context);
+    }
 }
